Order data can only be compressed when a transfer object is constructed. Once a transfer exists, for example an empty one built for parsing or one that already holds signature data, the only way to attach order data is the raw setter. That setter stores bytes unchanged, so callers must deflate the content themselves or build a second object. I want a way to set or replace the order data on an existing transfer from an element, a byte array or a stream, compressed the same way the constructors do. Doing this while the payloads are encrypted should be refused rather than silently mixing plain and encrypted data.

Today the class compresses order data in exactly two places, the two constructors. The element constructor serializes through an EbicsPrintStream wrapped around a DeflaterOutputStream and keeps bos.toByteArray() as a Base64Element. The byte-array constructor writes the bytes into a deflater, closes it so the final block is flushed, and keeps the result. After construction, the only way to touch order data is setRawOrderData, which wraps whatever bytes it receives without compressing them.

This is awkward for the way the class is actually used. Some callers start from the no-argument constructor: the parsing path creates an empty DataTransfer, and the distributed signature code creates one as well. Signature data has a compressing setter, but order data does not. A caller holding plain content and an existing transfer has two options today. One is to build a new DataTransfer just to get compressed bytes and copy them over with getRawOrderData and setRawOrderData. The other is to duplicate the deflate code itself. Both are easy to get wrong. Forgetting to close the deflater gives a truncated stream that getOrderData and parse will later fail to inflate.

What I want is a set of public order data setters that mirror the constructors. One takes an EbicsRootElement, one takes a byte array, and one takes an InputStream, so a file can be fed in without the caller reading it into an array first. All three replace any earlier order data with freshly compressed bytes. Passing null clears the order data, the same convention setRawOrderData already follows.

To avoid a third and fourth copy of the deflate code, I pull the compression into private static helpers: one for an element, one for a byte array, one for a stream. The element helper keeps exactly the sequence the element constructor runs today. It creates the ByteArrayOutputStream, DeflaterOutputStream and EbicsPrintStream, calls printOut and returns bos.toByteArray(), and I deliberately leave out any extra close. Whatever printOut does to finish the stream is what the constructor relies on now, and I do not want the constructor's output to change as a side effect. The byte-array helper keeps the explicit close together with its existing comment about the final block. The stream helper does the same, using InputStream.transferTo into the deflater before closing it. Closing the deflater does not close the caller's stream, because the deflater wraps the output buffer, not the input.

The constructors then reduce to assigning new Base64Element(deflate(orderData)) inside their existing try blocks, still followed by this.dataEncryption = null. I do not route the constructors through the public setters. The setters treat null as "clear", whereas today new DataTransfer((byte[]) null) fails inside gos.write, and I do not want a constructor that used to fail to start quietly producing an empty transfer. Calling the helpers directly keeps each constructor's behaviour, and its exceptions, exactly as before.

The one new policy is what happens while the transfer is encrypted. After encrypt, dataEncryption is non-null and both payloads hold ciphertext under a single transaction key. If a compressing setter were allowed at that point, orderData would hold plain compressed bytes. printValue would still write DataEncryptionInfo in front of them, and a receiver would try to decrypt data that was never encrypted. So the new setters call a small private check that throws IllegalStateException("Already encrypted") when dataEncryption is non-null. The caller can decrypt first, or set the order data before encrypting.

I do not extend that check to setRawOrderData or setSignatureData. The raw setter is exactly how already-encrypted segments are placed into an encrypted transfer. The stub transactions call encrypt and then setRawOrderData with a stored segment, and the file transfer code sets a raw buffer the same way. Refusing raw bytes while encrypted would break those flows. A comment on setRawOrderData makes the difference explicit: it stores bytes as given and does no state check, while the compressing setters do.

For exceptions I follow the existing pattern where the source is in memory. The element and byte-array setters catch IOException from the ByteArrayOutputStream chain and rethrow it as a RuntimeException, like the constructors and setSignatureData. The stream setter is different: an IOException there most likely comes from the caller's own source, a file or a socket. Hiding it behind an unchecked exception would make it harder to handle, so that setter declares throws IOException.

One consequence of three overloads is that a literal setOrderData(null) is ambiguous and will not compile; a caller has to cast null to the intended type. I accept that, since clearing order data is rare. It already has an unambiguous route through setRawOrderData(null), which takes a single byte array overload.

For an example, start with new DataTransfer() and call setOrderData with the three bytes of "abc". Today this call does not exist. The caller would have to call setRawOrderData with bytes deflated by hand, and passing the raw "abc" bytes would make a later getOrderData read fail, because those bytes are not a valid zlib stream. With the new setter, orderData holds the zlib-compressed form, hasOrderData returns true, and reading getOrderData to its end yields exactly "abc". Any signature data set earlier through setSignatureData is untouched, because only this.orderData is reassigned.

As a second case, take a transfer on which encrypt has run, so isEncrypted returns true. Calling setOrderData with any non-null element, array or stream now throws IllegalStateException with the message "Already encrypted", and orderData keeps its ciphertext. The null case is refused too, because the check runs before the null test. Calling setRawOrderData on the same object still stores the given bytes as it does today. After decrypt clears dataEncryption, the compressing setters work again.

Callers notice no other change. The constructors produce the same bytes, setSignatureData and setRawOrderData behave as before, and neither printValue nor createChild is touched, so the XML format stays the same. I also update the class header comment, which currently names only the constructors and setSignatureData as the places that compress content, so that it mentions the order data setters and the refusal while encrypted.

A test should pin down several things. It should round-trip each overload through getOrderData and through parse with a simple parser, and check that the element setter and the element constructor produce identical raw bytes for the same element. It should check that a null argument clears hasOrderData, and that every overload throws IllegalStateException after encrypt while setRawOrderData still succeeds. It should confirm that the stream overload leaves the source stream open, and that new DataTransfer((byte[]) null) still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a request: optional encryption info, signature data and order data, each
- * payload kept as deflate-compressed bytes in a Base64 element. Constructors and setSignatureData
- * compress the content. encrypt then replaces both payloads with their encrypted form under one
+ * payload kept as deflate-compressed bytes in a Base64 element. Constructors, the setOrderData
+ * setters and setSignatureData compress the content; the setOrderData setters refuse to run while
+ * the payloads are encrypted. encrypt then replaces both payloads with their encrypted form under one
  * transaction key and records that key in dataEncryption. decrypt reverses this and clears
  * dataEncryption. Parsing goes the other way: createChild fills the fields from XML, and parse or
  * getSignatureData inflate the stored bytes and pass them to an element parser. Inflating expects
@@ -69,11 +70,7 @@
     {
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DeflaterOutputStream gos = new DeflaterOutputStream(bos);
-            EbicsPrintStream eps = new EbicsPrintStream(gos);
-            eps.printOut(orderData);
-            this.orderData = new Base64Element(bos.toByteArray());
+            this.orderData = new Base64Element(deflate(orderData));
         }
         catch (IOException ioe)
         {
@@ -86,13 +83,7 @@
     {
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DeflaterOutputStream gos = new DeflaterOutputStream(bos);
-            gos.write(orderData);
-            // Closing finishes the deflater and writes its final block into bos; without it
-            // toByteArray would return an incomplete compressed stream.
-            gos.close();
-            this.orderData = new Base64Element(bos.toByteArray());
+            this.orderData = new Base64Element(deflate(orderData));
         }
         catch (IOException ioe)
         {
@@ -100,6 +91,67 @@
         }
 
         this.dataEncryption = null;
+    }
+
+    /**
+     * Compresses the serialized element the same way the element constructor does and replaces
+     * any earlier order data; null removes the order data. Refused while the payloads are
+     * encrypted, since the new bytes would not be encrypted under the recorded transaction key.
+     */
+    public void setOrderData(EbicsRootElement orderData)
+    {
+        checkNotEncrypted();
+        if (orderData == null)
+        {
+            this.orderData = null;
+            return;
+        }
+        try
+        {
+            this.orderData = new Base64Element(deflate(orderData));
+        }
+        catch (IOException ioe)
+        {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Compresses the bytes the same way the byte constructor does and replaces any earlier order
+     * data; null removes the order data. Refused while the payloads are encrypted.
+     */
+    public void setOrderData(byte[] orderData)
+    {
+        checkNotEncrypted();
+        if (orderData == null)
+        {
+            this.orderData = null;
+            return;
+        }
+        try
+        {
+            this.orderData = new Base64Element(deflate(orderData));
+        }
+        catch (IOException ioe)
+        {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and keeps the compressed content as order data; the stream is
+     * not closed. Read failures are passed on as IOException, since they come from the caller's
+     * source. null removes the order data. Refused while the payloads are encrypted.
+     */
+    public void setOrderData(InputStream content) throws IOException
+    {
+        checkNotEncrypted();
+        if (content == null)
+        {
+            this.orderData = null;
+            return;
+        }
+        this.orderData = new Base64Element(deflate(content));
     }
 
     /**
@@ -243,6 +295,11 @@
         return this.orderData != null ? this.orderData.getValue() : null;
     }
 
+    /**
+     * Stores the bytes as given, without compressing them and without checking whether the
+     * payloads are encrypted, so already encrypted segments can be placed here; use setOrderData
+     * for plain content.
+     */
     public void setRawOrderData(byte[] content)
     {
         this.orderData = content != null ? new Base64Element(content) : null;
@@ -287,6 +344,46 @@
         {
             throw new RuntimeException(ioe);
         }
+    }
+
+    /**
+     * Serializes the element through EbicsPrintStream into a deflater and returns the compressed
+     * bytes.
+     */
+    private static byte[] deflate(EbicsRootElement element) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DeflaterOutputStream gos = new DeflaterOutputStream(bos);
+        EbicsPrintStream eps = new EbicsPrintStream(gos);
+        eps.printOut(element);
+        return bos.toByteArray();
+    }
+
+    private static byte[] deflate(byte[] content) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DeflaterOutputStream gos = new DeflaterOutputStream(bos);
+        gos.write(content);
+        // Closing finishes the deflater and writes its final block into bos; without it
+        // toByteArray would return an incomplete compressed stream.
+        gos.close();
+        return bos.toByteArray();
+    }
+
+    private static byte[] deflate(InputStream content) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DeflaterOutputStream gos = new DeflaterOutputStream(bos);
+        content.transferTo(gos);
+        // Closes only the deflater and bos, not the caller's stream.
+        gos.close();
+        return bos.toByteArray();
+    }
+
+    private void checkNotEncrypted()
+    {
+        if (this.dataEncryption != null)
+            throw new IllegalStateException("Already encrypted");
     }
 
     @Override
